The single-argument `getPlacementID(AdPlacement)` says in its documentation that it returns a test ad id when debug mode is on. It never does, because the adapter has nowhere to keep test ids. Each adapter has to hard-code a test id at the call site and use the two-argument form. Adapters that call the short form, as the AdMob one does, always request live ads even in debug mode.

It should be possible to register a test id per placement, next to the real ids, under the public name `setTestPlacementID`. In debug mode the short lookup should then return that test id, and outside debug mode it should keep returning the real id. These registrations should follow the same lifecycle as the real placement ids.

The lookup has two forms today. The one-argument `getPlacementID(AdPlacement pl)` simply delegates to `getPlacementID(pl, null)`. The two-argument form picks the test id only when `AdManagerBase.isDebugMode()` is true and `testId` is non-null. So the one-argument form can never take the test branch: with a null `testId` it always falls through to `placementIds.get(pl.getPlacement())`. Its javadoc still claims "If the debug mode is on it will return a test ad id". That is the gap. The documented behaviour has no data behind it, because nothing in the adapter stores test ids per placement.

This matters for real callers. The AdMob adapter resolves its id with `getPlacementID(placement)`. In a debug build it therefore requests the live unit id, which is exactly what debug mode is meant to avoid. The only way around that today is to pass a literal test id at each call site. That spreads network-specific constants through the load code and cannot differ per placement unless each adapter builds its own table.

The natural home for that table is the adapter, next to `placementIds`. The adapter already keeps an `ArrayMap<String, String>` from placement name to id, filled by `setPlacementID`. I add a second map, `testPlacementIds`, of the same shape, and a public `setTestPlacementID(String placement, String id)` to fill it. Then the one-argument lookup passes `testPlacementIds.get(pl.getPlacement())` as the `testId` argument instead of null. The two-argument method keeps its exact logic, so the debug check and the precedence rules stay in one place.

I considered making the two-argument form fall back to the registered test id when its `testId` is null. That would also change what existing two-argument callers get, and its documented contract ("used only when debug mode is on and testId is non-null") would become false. Routing the registered id through the one-argument form leaves the explicit form exactly as it is. An explicit test id from a caller still wins over anything registered.

The new map has to follow the same lifecycle as `placementIds`. `creation()` allocates both maps and resets flags, and its comment says a second call drops every registered placement and per-placement link. I allocate `testPlacementIds` there too and extend the comment to mention test ids. `onDestroy` clears `placementIds` and `nextPlacementAdapters` before forwarding down the chain, and its comment promises that lookups return null until ids are registered again. If test ids survived destroy, a debug build could resolve a placement to a stale test id while its real id was gone. That would break the "returns null until registered again" promise. So I clear the new map there and reword the comment to cover test ids.

For the setter, a null id removes the entry rather than storing null. In an `ArrayMap` a stored null and a missing key both read back as null, so either would work for lookup. Removing keeps `getTestPlacements()` free of dead keys. `getTestPlacements()` mirrors the existing `getPlacements()`, so a manager or test can inspect what was registered.

Here is an example with placement "banner", real id "real-banner" and registered test id "test-banner". With debug mode on, the one-argument lookup currently returns "real-banner", and afterwards it returns "test-banner". With debug mode off it returns "real-banner" both before and after, because the debug check fails first. With debug mode on and no test id registered, the argument passed down is null, so the result is "real-banner" as today. A call to `getPlacementID(pl, "explicit")` in debug mode returns "explicit" whether or not "test-banner" is registered.

Null handling does not change. A null `AdPlacement` already fails in the present code, because the else branch reaches `pl.getPlacement()` whenever `testId` is null. The new argument expression dereferences `pl` one step earlier, but the outcome is the same. The `AdPlacement` type and the debug flag in `AdManagerBase` are untouched.

Callers that never register a test id see no difference, since the looked-up test id is always null. That covers every adapter today, as no code registers test ids yet. The AdMob adapter's `getPlacementID(placement)` call compiles and behaves as before until someone registers a test id for it. The javadoc on the one-argument method is rewritten to describe the registered test id instead of a test id that never existed.

A test should pin down four things. First, a registered test id is returned by the one-argument lookup only while debug mode is on. Second, the real id is returned with debug mode off. Third, an explicit `testId` to the two-argument form still takes precedence over the registered one. Fourth, after `onDestroy` both the real and test lookups for the placement return null. A small check that `setTestPlacementID("banner", null)` removes the key from `getTestPlacements()` completes the picture.

@@ -23,6 +23,7 @@
     private AdViewAdapter next;
     private ArrayMap<String, AdViewAdapter> nextPlacementAdapters;
     private ArrayMap<String, String> placementIds;
+    private ArrayMap<String, String> testPlacementIds;
 
     private String networkName;
     private String appID;
@@ -34,11 +35,12 @@
 
     /**
      * Sets up the maps and resets flags. Both constructors run it, so calling it again later drops
-     * every registered placement and per-placement link.
+     * every registered placement, test placement id and per-placement link.
      */
     public void creation(){
         TAG = getClass().getSimpleName();
         placementIds = new ArrayMap<>();
+        testPlacementIds = new ArrayMap<>();
         nextPlacementAdapters = new ArrayMap<>();
         active = false;
         initialized = false;
@@ -146,14 +148,15 @@
     }
 
     /**
-     * Clears this adapter's placement ids and per-placement links before passing on, so after
-     * destroy every getPlacementID and getNext(placement) call returns null until they are
-     * registered again.
+     * Clears this adapter's placement ids, test placement ids and per-placement links before
+     * passing on, so after destroy every getPlacementID and getNext(placement) call returns null
+     * until they are registered again.
      */
     public void onDestroy(Activity activity){
         AdViewAdapter adapter;
 
         placementIds.clear();
+        testPlacementIds.clear();
         nextPlacementAdapters.clear();
 
         adapter = getNext();
@@ -232,14 +235,38 @@
     }
 
     /**
+     * Registers a test id for a specific placement. While debug mode is on, getPlacementID(pl)
+     * returns it instead of the registered placement id. A null id drops the test id, so the
+     * placement falls back to its regular id.
+     * @param placement placement name
+     * @param id test ad id, or null to remove it
+     */
+    public void setTestPlacementID(String placement, String id){
+        if(id == null){
+            testPlacementIds.remove(placement);
+        }else{
+            testPlacementIds.put(placement, id);
+        }
+    }
+
+    /**
+     * Returns the test ids registered per placement.
+     * @return placement to test id ArrayMap
+     */
+    public ArrayMap<String, String> getTestPlacements(){
+        return testPlacementIds;
+    }
+
+    /**
      * Gets the appropriate PlacementID according to the AdPlacement parameter to work with.
-     * If the debug mode is on it will return a test ad id
-     * if not it will return the applicable placement id that has been registered or null of the AdPlacement not registered.
+     * If the debug mode is on and a test id was registered for the placement with
+     * setTestPlacementID, it will return that test id.
+     * Otherwise it will return the applicable placement id that has been registered or null if the AdPlacement is not registered.
      * @param pl - AdPlacement
      * @return placement id
      */
     public String getPlacementID(AdPlacement pl){
-        return getPlacementID(pl, null);
+        return getPlacementID(pl, testPlacementIds.get(pl.getPlacement()));
     }
 
     /**
